When a key-value store is misused, the log says nothing. Asking for a custom store with an empty id silently gives null, a store requested before init leaves no hint of who asked, and one id opened in two modes goes unnoticed although each mode gets its own cached object. Only the root directory is logged today. Please make these three situations show up in the log with enough detail to find the calling code, and record each first opening of a store. Ids may hold user data, so keep them out of the messages. What callers receive must not change.

The only thing this class tells the log today is the root directory, written at the end of `init`. Everything after that is silent. A store is built the first time it is asked for, put in `mStoreHashMap` and returned, and nothing says that it happened, in which mode, or whether the request made sense. For code that the whole app goes through to reach its saved data, that leaves very little to go on when a value seems to be missing.

The empty id is the clearest gap. `customStore("", 1)` returns null, and the comment there warns that callers passing a computed id must check the result. A caller that forgets fails later with a null pointer, perhaps far from the place where the id was computed. With the new lines the same call still returns null, but first writes a warning with a fresh `Throwable` attached, so the stack trace in the log points at the code that passed the empty id.

The second gap is the mode. The cache key is built from the id and the mode together, so `customStore("a", 1)` followed by `customStore("a", 2)` misses the cache the second time and produces a second `CustomStore` for the same id. Both objects probably sit on the same underlying file, and the two callers then disagree about how it is shared between processes. At present that passes without a trace. Afterwards the second call still returns its own object, and the log carries a warning that names mode 2 as the new one and mode 1 as the first, again with the stack trace of the caller.

To detect this I keep a small map from id to the mode it was first opened with. I could search the keys of `mStoreHashMap` instead, but those are plain concatenations, and taking an id and a number apart again is guesswork when the id itself ends in digits. Changing the key or refusing the second mode is also possible, but either would alter what callers receive, and here I only want the situation to be seen.

The third case is a store requested before `init` has run. The constructor then probably fails inside MMKV, or, if some other component has already initialised the library, works without our handler being registered. A flag set at the end of `init` lets me log an error just before the constructor runs. I do not throw or return early: whatever the constructor does in that state today, it still does. The error line simply comes first and says which kind of store was requested.

The order around the constructor matters. The mode is recorded only after `CustomStore` has been built. If it were recorded before and the constructor threw, a later retry with the same id and mode would find its own earlier entry and report a conflict between mode 1 and mode 1. Recorded afterwards, a failed attempt leaves neither a cached store nor a remembered mode, and the retry starts clean.

I leave the id out of every message. The account store builds its id from the last user, so printing ids would probably put account identifiers in the device log. The stack trace identifies the caller just as well for the two warnings. The ordinary opening message is at debug level and gives the mode and how many stores were cached before. All of this sits on the path where the cache has no entry, so repeated calls for an open store add no output; only the empty id warns on every call, which seems right, since each such call is a mistake in the caller.

A test should pin down that an empty id still yields null with one warning, that the same id and mode twice gives the same object and no warning, and that the same id in a second mode gives a different object and exactly one warning, even when the second call is repeated. It should also check that no message contains the id. The new map is as unsynchronised as the existing one; the worst I expect from two threads racing on it is a lost or doubled warning, so I leave threading alone.

@@ -24,11 +24,21 @@
      * CustomStore.tag returns; the default store uses DefaultStore.
      */
     private static HashMap<String, IStore> mStoreHashMap = new HashMap<>();
+    /**
+     * Mode each custom store id was first opened with. Only used to report an id that is opened in
+     * more than one mode.
+     */
+    private static HashMap<String, Integer> mFirstModeMap = new HashMap<>();
+    /**
+     * Set once init has finished. Only used to report stores requested too early.
+     */
+    private static boolean mInitialized = false;
 
     public static void init(Context context) {
         String rootDir = MMKV.initialize(context);
         MMKV.registerHandler(new DefaultMMKVHandler());
         Log.i(TAG, "mmkv initialize root: " + rootDir);
+        mInitialized = true;
     }
 
     public static IStore defaultStore() {
@@ -36,7 +46,9 @@
         if (mStoreHashMap.containsKey(key)) {
             return mStoreHashMap.get(key);
         }
+        reportIfNotInitialized("default store");
         IStore store = new DefaultStore();
+        Log.d(TAG, "opened default store, cached before: " + mStoreHashMap.size());
         mStoreHashMap.put(key, store);
         return store;
     }
@@ -69,16 +81,40 @@
     public static IStore customStore(String mmapId, int mode) {
         if (TextUtils.isEmpty(mmapId)) {
             // An empty id yields null rather than a store, so callers passing a computed id must
-            // check the result.
+            // check the result. The stack trace in the log shows which caller passed it.
+            Log.w(TAG, "custom store requested with an empty id, returning null", new Throwable());
             return null;
         }
         String key = "CustomStore" + mmapId + mode;
         if (mStoreHashMap.containsKey(key)) {
             return mStoreHashMap.get(key);
         }
+        reportIfNotInitialized("custom store in mode " + mode);
         IStore store = new CustomStore(mmapId, mode);
+        reportModeConflict(mmapId, mode);
+        Log.d(TAG, "opened custom store in mode " + mode + ", cached before: " + mStoreHashMap.size());
         mStoreHashMap.put(key, store);
         return store;
     }
 
+    private static void reportIfNotInitialized(String storeName) {
+        if (!mInitialized) {
+            Log.e(TAG, storeName + " requested before init", new Throwable());
+        }
+    }
+
+    /**
+     * Call only after the store was created, so that a failed attempt is not remembered. The id may
+     * hold user data and is therefore not logged; the stack trace identifies the caller.
+     */
+    private static void reportModeConflict(String mmapId, int mode) {
+        Integer firstMode = mFirstModeMap.get(mmapId);
+        if (firstMode == null) {
+            mFirstModeMap.put(mmapId, mode);
+            return;
+        }
+        Log.w(TAG, "custom store opened in mode " + mode + ", but the same id was first opened in mode "
+                + firstMode, new Throwable());
+    }
+
 }
